When a remote job call fails, each of the five operations of the job service deals with it in its own copy of the same code. Three of them also repeat the treatment of a reply that Axis could read only in part. A correction to how failures are packaged for the exception handler has to be made up to five times, and a missed copy would leave one operation behaving differently. The failure treatment should be stated once and shared. Callers and exception handlers must see exactly the results, exceptions and retry information they get today.

The failure paths of this class are where its copies do the most harm. In `run`, `wait` and `runSpecification` the catch block first tests for `AxisDeserializationException`, rewraps the partial result and throws `DeserializationRuntimeException`. For any other `RemoteException` it looks up the port method, builds an `Invocation`, hands it to the exception handler and turns the answer into a wrapped reply. `release` and `cancel` carry the second half of that, without the reply.

What really differs between the three longer blocks is small: the method name, the generated parameter types and the argument values. Everything else is word for word the same, down to the casts. So the rule for a partly read reply exists three times, and the rule for packaging a failed call exists five times. Nothing ties these copies together, and the compiler says nothing if one of them drifts away from the others.

Drift would be unpleasant precisely because these lines run only when something has gone wrong. If somebody changes the rewrapping in `run` and forgets `wait`, ordinary use keeps working, and the difference appears only when Axis fails to read a reply to a wait. A catcher of `DeserializationRuntimeException` would then find a wrapper object in one case and a generated one in the other.

The copies fall into two layers, so I want two private methods and not one. The inner one, `handleFailedCall`, takes the exception, the method name, the types and the arguments, does the lookup, builds the `Invocation` and returns whatever the handler returns. The outer one, `recoverReply`, deals with the deserialization case first and otherwise calls the inner one, casts its result to `AsynchReply`, wraps it and passes it through `handleConversation`.

A single method for all five operations is tempting, but it would change behaviour. Today `release` and `cancel` do not test for `AxisDeserializationException`; such a failure goes to the handler like any other. If they shared the path of the replying operations, they would start throwing `DeserializationRuntimeException` instead. Whether that would be better is a separate question, and here it would be a surprise. They therefore call `handleFailedCall` directly and ignore its result.

I also consider going further and making the first remote call through reflection too, so that the name and types serve both the attempt and the retry. That would remove the operation-specific catch blocks altogether. But it gives up the compiler's check on the direct port calls, and a reflective call wraps its exceptions, which would then have to be unwrapped before the Axis test. Keeping the catch blocks and shortening them to one call each is the calmer choice.

Take a concrete case. `run` fails with an `AxisDeserializationException` whose result is a partly built `AsynchReply`. At present that result is read, converted by `CognosFactoryImpl11_1_1.newInstance`, stored back into the same exception with `setResult`, and `DeserializationRuntimeException` is thrown with the exception and this service. With `recoverReply` the same four things happen in the same order on the same exception object, and the handler is not consulted in either version.

Now take `wait` failing with a plain `RemoteException`, with a request and both lists null. Today the handler receives this service, a `RemoteRuntimeException` around the failure and an `Invocation` for `wait` with the argument array of request, null, null. Afterwards it receives the same three things: the array still has three entries and the type array is still `AsynchRequest`, `ParameterValue[]` and `Option[]`. If the handler returns an `AsynchReply`, it is wrapped and goes through `handleConversation` as before.

For `release` with a null request the array matters as well. The argument is written as an explicit `Object` array holding one element, so a null request gives an array of length one containing null, not a null array. I keep that form at the call and give the shared method a plain `Object[]` parameter, not a variable argument list, so there is no room for the two to be confused.

The static types deserve the same care. Both new methods take the failure as `RemoteException`, which is what the catch blocks declare, so the constructors of `RemoteRuntimeException` and `DeserializationRuntimeException` are chosen exactly as now. In the deserialization branch I use a local variable of the Axis type only for reading and setting the result, and still pass the `RemoteException` to the constructor. The value given to `newInstance` keeps its cast to `AsynchReply` for the same reason.

Both methods declare the exceptions that their callers already declare: `recoverReply` names `RemoteRuntimeException` and `DeserializationRuntimeException`, and `handleFailedCall` names only the first. They are private, so nothing is added to what the class offers. The session class constructs this service with its URL, itself and an exception handler, and that keeps compiling because no constructor or public signature is touched.

There is one small difference for anybody who reads stack traces: the runtime exceptions are now created one or two frames deeper, inside the shared methods. The operation's own frame is still there above them, so it remains clear which call failed. The port is also fetched once per failure where it is now fetched twice; since the accessor only casts the wrapped object, as its comment suggests, the lookup and the `Invocation` still refer to the same port.

The comments have to move with the code. The explanations of the partial result, of the exact parameter types and of the already unwrapped arguments belong beside the shared lines, where each needs saying once. In `release` and `cancel` the remark that the handler's return value is ignored stays, because that decision is still made there.

A test should pin the behaviour per operation, with a stub port that throws and a handler that records what it is given. For all five operations it should check the method name, the parameter types and the argument values in the `Invocation`. For the three replying ones it should also check that an Axis failure surfaces as `DeserializationRuntimeException` with a wrapped result and an untouched handler. For `release` and `cancel` the same Axis failure should reach the handler, which guards the one distinction that a later tidy-up could easily lose.

@@ -115,6 +115,39 @@
 		return null;
 	}
 
+	/**
+	 * Packages a failed port call so that it can be repeated and returns the exception handler's answer.
+	 */
+	private Object handleFailedCall(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] aArguments)
+			throws RemoteRuntimeException
+	{
+		// The types must match the port signature or the lookup fails; the arguments are already
+		// unwrapped, so any re-invocation sends the same payload as the failed call.
+		JobService_PortType port = getCognosJobService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+		Invocation invocation = new Invocation(port, method, aArguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+	}
+
+	/**
+	 * Settles a failed call of an operation that answers with a reply.
+	 */
+	private IAsynchReply recoverReply(RemoteException aRemoteException, String aMethodName, Class[] aParameterTypes, Object[] aArguments)
+			throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		// Axis reports a reply it could not fully read as this subtype. The partial result is
+		// replaced in place by its wrapped form, so code catching the exception sees wrappers.
+		if (aRemoteException instanceof AxisDeserializationException)
+		{
+			AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+			deserializationException.setResult(CognosFactoryImpl11_1_1.newInstance((AsynchReply) deserializationException.getResult()));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+		// The handler's answer must be an AsynchReply; it is then treated like a normal reply.
+		AsynchReply asynchReplyReturn = (AsynchReply) handleFailedCall(aRemoteException, aMethodName, aParameterTypes, aArguments);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+	}
+
 	private JobService_PortType getCognosJobService_PortType()
 	{
 		// The cast holds because both constructors store a JobService_PortType as the wrapped
@@ -163,31 +196,9 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// Axis reports a reply it could not fully read as this subtype, carrying whatever
-			// result it did build.
-			if (e instanceof AxisDeserializationException)
-			{
-				// The partial result is replaced in place by its wrapped form, so code catching
-				// DeserializationRuntimeException sees wrapper objects and, through the second
-				// argument, this service.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The method is looked up with the exact generated parameter types so the handler can
-			// re-invoke the same operation; the types must match the port signature or the lookup
-			// fails.
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "run", new Class[]
-			{ SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-			// The arguments are the already unwrapped values, so any re-invocation sends the same
-			// payload as the failed call.
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]
+			return recoverReply(e, "run", new Class[]
+			{ SearchPathSingleObject.class, ParameterValue[].class, Option[].class }, new Object[]
 			{ searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List });
-
-			// Whatever the handler returns is cast to AsynchReply and then wrapped and passed
-			// through handleConversation like a normal reply.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 
 		}
 	}
@@ -210,14 +221,11 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "release", new Class[]
-			{ AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]
-			{ asynchRequest11_1_1 });
-
 			// The handler's return value is discarded because release returns nothing, so if the
 			// handler returns normally the caller sees the call complete.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleFailedCall(e, "release", new Class[]
+			{ AsynchRequest.class }, new Object[]
+			{ asynchRequest11_1_1 });
 
 		}
 	}
@@ -239,14 +247,11 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "cancel", new Class[]
-			{ AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]
-			{ asynchRequest11_1_1 });
-
 			// As in release, the handler's result is ignored and a normal return from it ends the
 			// call without error.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleFailedCall(e, "cancel", new Class[]
+			{ AsynchRequest.class }, new Object[]
+			{ asynchRequest11_1_1 });
 
 		}
 	}
@@ -291,24 +296,9 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// Deserialization failures are rethrown with the partial reply rewrapped, matching
-			// run.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The Invocation targets the port's wait with its three generated parameter types, so
-			// a handler retry repeats the same wait call.
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "wait", new Class[]
-			{ AsynchRequest.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]
+			return recoverReply(e, "wait", new Class[]
+			{ AsynchRequest.class, ParameterValue[].class, Option[].class }, new Object[]
 			{ asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List });
-
-			// The handler's return value must be an AsynchReply for this cast to succeed.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 
 		}
 	}
@@ -352,24 +342,9 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// A partial reply is rewrapped and rethrown so callers see wrapper objects.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The reflective lookup uses runSpecification's generated signature so the handler can
-			// re-invoke it with the same arguments.
-			Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(), "runSpecification", new Class[]
-			{ AsynchSpecification.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosJobService_PortType(), method, new Object[]
+			return recoverReply(e, "runSpecification", new Class[]
+			{ AsynchSpecification.class, ParameterValue[].class, Option[].class }, new Object[]
 			{ asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List });
-
-			// The handler's result replaces the failed reply and goes through the same wrapping
-			// and conversation handling.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
 
 		}
 	}
